The feedback screen's binding refuses to load unless every required view is present, yet six of those views cannot be reached through it afterwards: the contact information text, the horizontal scroller, the two line texts, the problem type container and the plain problem tyle text. Code that wants one has to search the root by ID again and cast the result. The photo text is reachable, but only under its short name. Please make every required view available from the binding, with these seven offering both a long and a short name. Existing names, construction and failure behaviour must stay as they are.

The header comment describes the contract of this class: bind looks up each required child in a fixed order, the constructor runs only once every lookup has succeeded, and the caller ends up with a fully populated binding or an exception. It also says that the constructor keeps the found views in final fields. That last sentence promises more than the fields deliver. The long-named fields go from backActivityFeedback straight to emailActivityFeedback, and from fontCountsActivityFeedback straight to parent, and the views that belong in between have no field at all.

Six views fall into that gap. They are the ones behind contactInformationActivityFeedback, feedbackPlusActivityFeedback, line1ActicityFeedback, line2ActicityFeedback, llProblemType and problemTyleActivityFeedback. The constructor already receives each of them as a parameter, already found and already typed, and then lets them go. So the cause is not a missing lookup. The work is done and its result is thrown away at the last step.

A seventh view is in a milder version of the same state. The photo text is kept, but only as updatePhotoText, which is assigned directly from the parameter. The comment on that field admits it has no long-named twin. Someone who starts from the ID update_photo_activity_feedback and writes the matching long name gets a compile error, although the same habit works for upload_log_activity_feedback right next to it.

Two concrete cases show the difference. Take a layout where every view is present and a caller who wants the LinearLayout under R.id.ll_problem_type. Today binding.llProblemType does not compile, so the caller goes through getRoot, searches for the ID a second time and handles a result that could be null. With the new fields, binding.llProblemType and binding.problemTypeLayout both return the LinearLayout that bind already found, and neither can be null on a binding that came from bind.

For the second case, take the photo text. Today binding.updatePhotoText gives the TextView and binding.updatePhotoActivityFeedback does not compile. Afterwards both compile, and comparing them with == gives true, because the short field is copied from the long one. Anything set through one name is seen through the other, as there is only one view involved.

The fix I prefer is to store what the constructor already receives. I considered going the other way and dropping these views from the parameters and from the lookups, since nothing holds on to them. That would loosen the contract: a layout that lost its contact text would load without complaint, where today it fails with the missing ID named. It would also change a public constructor. Keeping the views costs seven long fields and six short ones, and leaves the strictness alone.

I also considered accessor methods that search the root on demand. They would repeat a search that has already succeeded, and each would need its own answer for a null result. The file's convention is public final fields, and a reader who knows backActivityFeedback should find the new ones in the same form. Final fields also mean that the two names of a pair cannot drift apart once the constructor has returned.

The short names deserve some thought, because the feedback view model works almost entirely through them: it uses phoneInput, emailInput, uploadLogInput, choice0Box and updatePhotoText, and it restyles otherTypeText, problemTypeText and abnormalTypeText together. Offering only long names for the new views would leave that code mixing two styles. I therefore add contactInformationText, feedbackPlusScroll, line1Text, line2Text, problemTypeLayout and problemTypeLabel as aliases.

The last of those is the delicate one. The obvious short name for problemTyleActivityFeedback would be problemTypeText, but that name is taken by the view under R.id.problem_tyle_suggest_activity_feedback, and its callers must keep getting that view. I use problemTypeLabel and state the distinction in the comment on the alias, because the two names are easy to confuse. There is a similar neighbour in problemTypeGrid, which is a RecyclerView, so the comment on problemTypeLayout says that it is the LinearLayout and not the grid.

Placement follows what is there. The short aliases go after choice0Box, at the end of the short group, and the long names slot in among their neighbours. In the constructor I put the new assignments together at the end, beside the existing photo assignment. Their position has no effect on the result, since each pair depends only on its own parameter. What does matter is the order inside a pair: the long field has to be assigned before the short one reads it, or the compiler rejects the read of an unassigned final field. The uploadLogActivityFeedback and uploadLogInput pair just above already shows that shape.

Two comments stop being right and have to move with the code. The note on updatePhotoText that it lacks a twin becomes false, so it now names updatePhotoActivityFeedback as its counterpart. The header sentence about the constructor should say plainly that every found view is kept, and that most, not merely several, have two names. I do not want it to say all, because a few long-named fields, such as submitActicityFeedback, stay without an alias.

Failure behaviour needs care only in the sense that I must not touch it. If the view under R.id.contact_information_activity_feedback is missing, bind throws a NullPointerException naming the ID today, and it does so afterwards too, because the constructor is never reached in that case. The constructor's parameters stay as they are, so code that builds the binding directly compiles as before. No existing field changes its name, type or value either, and the HorizontalScrollView type that one new field needs is one the constructor parameter already uses.

The binding does hold more references than before, so I checked whether that matters for lifetime. It already keeps the root, and these views sit under the root, so in the normal layout they are reachable for as long as the binding is. The extra fields add a handful of references per binding and keep nothing alive that the root would not. If some code detaches one of these views and expects it to be collected while the binding survives, that would differ, but this seems unlikely for a fixed form.

A test should inflate the real layout and check two things for each of the seven views. The long-named field should be the same object that findViewById returns on the root for the matching ID, and the short name should be the same object as the long one. The identity checks matter more than null checks, since line1 and line2 share a type and a swapped assignment between them would compile without complaint. One further assertion, that problemTypeLabel and problemTypeText are different objects, pins down the pair of names most likely to be mixed up later.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the feedback screen. The inflate overloads load
  * R.layout.activity_feedback and pass its root to bind, which looks up each required child by
  * resource ID in a fixed order and calls the constructor only after every lookup succeeds. The
- * constructor keeps the found views in final fields, several of them under two names that point at
- * the same object, so code can use either name. When a required view is absent, bind throws a
+ * constructor keeps every found view in a final field, so no caller has to search the root again
+ * for a view that bind has already located. Most of them have two names that point at the same
+ * object, so code can use either one. When a required view is absent, bind throws a
  * NullPointerException naming the first ID it failed to find, so a caller gets either a fully
  * populated binding or an exception, never a partial one.
  */
@@ -113,6 +114,48 @@
     public final CheckBox choice0Box;
 
     /**
+     * Same TextView as contactInformationActivityFeedback, found under
+     * R.id.contact_information_activity_feedback. The inputs phoneInput and emailInput are
+     * separate views with fields of their own.
+     */
+    @NonNull
+    public final TextView contactInformationText;
+
+    /**
+     * Same HorizontalScrollView as feedbackPlusActivityFeedback, not the ScrollView held by
+     * scrollView, which is found under a different ID.
+     */
+    @NonNull
+    public final HorizontalScrollView feedbackPlusScroll;
+
+    /**
+     * Same TextView as line1ActicityFeedback, found under R.id.line1_acticity_feedback.
+     */
+    @NonNull
+    public final TextView line1Text;
+
+    /**
+     * Same TextView as line2ActicityFeedback, found under R.id.line2_acticity_feedback.
+     */
+    @NonNull
+    public final TextView line2Text;
+
+    /**
+     * Same LinearLayout as llProblemType, found under R.id.ll_problem_type, and not the
+     * RecyclerView held by problemTypeGrid.
+     */
+    @NonNull
+    public final LinearLayout problemTypeLayout;
+
+    /**
+     * Same TextView as problemTyleActivityFeedback, found under
+     * R.id.problem_tyle_activity_feedback. It is not problemTypeText, which holds the view found
+     * under R.id.problem_tyle_suggest_activity_feedback.
+     */
+    @NonNull
+    public final TextView problemTypeLabel;
+
+    /**
      * Top-level view returned by getRoot; when the binding comes from bind it is the inflated root
      * cast to ConstraintLayout, and rootLayout holds the same object.
      */
@@ -121,7 +164,15 @@
     @NonNull
     public final TouchelxToolbar backActivityFeedback;
     @NonNull
+    public final TextView contactInformationActivityFeedback;
+    @NonNull
     public final EditText emailActivityFeedback;
+    /**
+     * A HorizontalScrollView, distinct from the ImageView feedbackPlusActivityFeedbackChild and
+     * the LinearLayout feedbackPlusActivityFeedbackChildParent, whose names only extend this one.
+     */
+    @NonNull
+    public final HorizontalScrollView feedbackPlusActivityFeedback;
     @NonNull
     public final ImageView feedbackPlusActivityFeedbackChild;
     @NonNull
@@ -130,6 +181,16 @@
     public final CheckBox feekbackChoice0ActicityFeedback;
     @NonNull
     public final TextView fontCountsActivityFeedback;
+    @NonNull
+    public final TextView line1ActicityFeedback;
+    @NonNull
+    public final TextView line2ActicityFeedback;
+    /**
+     * Found under R.id.ll_problem_type; a different LinearLayout from parent, which has its own
+     * ID.
+     */
+    @NonNull
+    public final LinearLayout llProblemType;
     @NonNull
     public final LinearLayout parent;
     /**
@@ -142,6 +203,12 @@
     public final EditText phoneNumberActivityFeedback;
     @NonNull
     public final TextView problemTyleAbnormalActivityFeedback;
+    /**
+     * The view whose ID carries no abnormal, other or suggest part; its short name is
+     * problemTypeLabel.
+     */
+    @NonNull
+    public final TextView problemTyleActivityFeedback;
     @NonNull
     public final TextView problemTyleOtherActivityFeedback;
     @NonNull
@@ -159,9 +226,11 @@
     public final TextView uploadLogActicityFeedback;
     @NonNull
     public final EditText uploadLogActivityFeedback;
-    /**
-     * Holds the view found under R.id.update_photo_activity_feedback; unlike the other short
-     * names, it has no long-named twin field.
+    @NonNull
+    public final TextView updatePhotoActivityFeedback;
+    /**
+     * Same TextView as updatePhotoActivityFeedback, found under
+     * R.id.update_photo_activity_feedback.
      */
     @NonNull
     public final TextView updatePhotoText;
@@ -202,7 +271,20 @@
         this.uploadLogActicityFeedback = uploadLogActicityFeedback;
         this.uploadLogActivityFeedback = uploadLogActivityFeedback;
         this.uploadLogInput = this.uploadLogActivityFeedback;
-        this.updatePhotoText = updatePhotoActivityFeedback;
+        this.updatePhotoActivityFeedback = updatePhotoActivityFeedback;
+        this.updatePhotoText = this.updatePhotoActivityFeedback;
+        this.contactInformationActivityFeedback = contactInformationActivityFeedback;
+        this.contactInformationText = this.contactInformationActivityFeedback;
+        this.feedbackPlusActivityFeedback = feedbackPlusActivityFeedback;
+        this.feedbackPlusScroll = this.feedbackPlusActivityFeedback;
+        this.line1ActicityFeedback = line1ActicityFeedback;
+        this.line1Text = this.line1ActicityFeedback;
+        this.line2ActicityFeedback = line2ActicityFeedback;
+        this.line2Text = this.line2ActicityFeedback;
+        this.llProblemType = llProblemType;
+        this.problemTypeLayout = this.llProblemType;
+        this.problemTyleActivityFeedback = problemTyleActivityFeedback;
+        this.problemTypeLabel = this.problemTyleActivityFeedback;
     }
 
     @Override
